An order in a multi-order send keeps its chosen value-added services as a list, but the order does not look after that list well. If a caller adds a service and forgets to repeat its type, the old entry of that type stays beside the new one. The first list handed over is also shared with the caller, so later changes to it leak into the order. Nor can an order say whether it has a given service or what its services cost. Please make new services replace old ones of the same type, keep the list independent, and offer a lookup plus price totals per order and per send, with "no price known" distinct from zero.

The only behaviour around vasDtos today is setVas. It puts the incoming entries first and then keeps every old entry whose vasType is not among the type arguments. The replacement therefore depends entirely on those arguments. The entries in vas already carry their own vasType, yet that information is never consulted, so a caller has to state the same thing twice and gets no sign when the two disagree.

Take an order holding a "2" entry and a "900" entry, and a call that passes a new "2" entry with no type argument. At present the filter removes nothing, and the result is the new "2", the old "2" and the "900", which leaves two contradictory amounts for one service. I want that call to give the new "2" followed by the "900". When the caller does pass "2", both the present and the intended logic give exactly that result, so calls that already name their types see the same entries in the same order.

The fix is to build the set of replaced types from both sources: the type arguments and the non-null vasType values in vas. The arguments have to stay, because they do something the entries cannot. Passing an empty list with "A" is how a service is removed, and there is no entry to read the type from in that case. Dropping the vararg would also break existing calls for no gain. I considered removing duplicates inside vas as well, but then I would have to choose which of two entries the caller meant, so whatever arrives in vas is stored in full.

Entries with a null vasType need care. Today they always survive, since null is never among the type arguments. If I collected the types with a plain map, one untyped new entry would put null in the set and wipe out every untyped old entry. Using mapNotNull keeps null out of the set, so the documented rule that such old entries are kept still holds.

The second weakness is the branch for an order without a list. It stores vas itself, while the other branch builds a fresh list. If a caller passes an ArrayList with one entry to a new order and then clears that list, the order ends up with no services; had the order already held a list, the clearing would not have touched it. Always copying into a new mutable list removes the difference, and the two branches collapse into one path, because a null vasDtos simply contributes nothing to keep. The copy is still an ordinary list, so it should be as serializable as before.

Reading is the other half. A screen that wants the entry for one type, or the cost of the services, has to search or add up vasDtos on its own. I add findVas, which returns the first entry of a type or null, and vasPriceTotal for the order. Since the entity describes one order of a larger send, the companion object gets vasPriceTotalOf for a list of orders. That makes the comment above the companion, which speaks only of mode codes, incomplete, so it changes too. These are functions and not properties with getters, so that a serializer that works from getters does not pick up extra fields.

The price is nullable, and that matters in practice: the code that builds the "2" and "900" services passes null for it. Counting null as 0 would present an unknown price as free. So the total covers the known prices and is null when there are none. Prices of 1.0, null and 2.5 give 3.5; a single null gives null; a single 0.0 gives 0.0. Across a send, orders totalling 3.5, null and 0.0 give 3.5. A partly priced order still yields a number, so the comment says that unpriced entries are left out. I keep the stored unit, as nothing here says what it is.

Two things still have to be checked. Some caller of setVas might count on two entries of one type coming from separate calls; that seems unlikely, because the type arguments exist to prevent it. Also, the class is Serializable, and new public functions probably alter its computed serialization id unless one is declared. That is harmless if instances only travel between screens, which is probably the case, but not if they are written to disk.

Tests should pin down replacement with and without the type argument, removal through an empty list, survival of untyped old entries when an untyped new one arrives, and new entries coming first. One test should change the caller's list after the first setVas and expect the order to be unaffected. For the totals, the cases worth fixing are no list, only null prices, a real zero and a mix, on a single order and over several.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state of one order in a multi-order send: sender flags, site and courier choices,
  * address, value-added services, goods details and a validation result. The class is Serializable,
- * and so is its nested VasResult.
+ * and so is its nested VasResult. It also looks up the value-added services of the order and totals
+ * their prices, for one order or for a whole send.
  */
 package cn.obvatra.zhongtong.module.send.model
 
@@ -22,6 +23,7 @@
     var prepareSiteCode: String? = null,
     var prepareManId: Int? = null,
     var addressInfo: AddressInfo? = null,
+    // Merge through setVas, so that a new service replaces the old one of the same vasType.
     var vasDtos: List<VasResult>? = null,
     @Deprecated("V5.16.0", ReplaceWith("goodsEntity.toCourier 代替"))
     var toCourier: String? = null,
@@ -34,23 +36,30 @@
 
     /**
      * Merges new value-added services into vasDtos. The entries in vas come first, followed by the
-     * old entries whose vasType is not in type. For example, old [A,B] with vas [A2] and type "A"
-     * gives [A2,B]. Old entries with a null vasType are always kept.
+     * old entries whose vasType is neither in type nor used by an entry of vas. For example, old
+     * [A,B] with vas [A2] gives [A2,B], whether or not type "A" is passed. A type that is passed
+     * without an entry in vas is removed. Old entries with a null vasType are always kept.
      */
     fun setVas(vas: List<VasResult>, vararg type: String) {
-        val list = vasDtos
-        if (list != null) {
-            val result = mutableListOf<VasResult>()
-            result.addAll(vas)
-            result.addAll(list.filter {
-                !type.contains(it.vasType)
-            })
-            vasDtos = result
-        }else{
-            // When there is no list yet, vas is stored as given, with no filtering.
-            vasDtos = vas
-        }
+        val replaced = type.toSet() + vas.mapNotNull { it.vasType }
+        // Always a new list, so later changes to vas by the caller do not reach this order.
+        val result = mutableListOf<VasResult>()
+        result.addAll(vas)
+        vasDtos?.filterTo(result) { it.vasType !in replaced }
+        vasDtos = result
     }
+
+    /**
+     * Returns the first service with the given vasType, or null when the order has none.
+     */
+    fun findVas(type: String): VasResult? = vasDtos?.firstOrNull { it.vasType == type }
+
+    /**
+     * Adds up the known vasPrice values, in the unit they are stored in. Entries without a price
+     * are left out. Returns null when no entry has a price, which is not the same as a total of 0.
+     */
+    fun vasPriceTotal(): Double? =
+        vasDtos?.mapNotNull { it.vasPrice }?.takeIf { it.isNotEmpty() }?.sum()
 
     data class VasResult(
         val vasAmount: Double?,
@@ -60,13 +69,20 @@
     ): Serializable
 
     /**
-     * Order mode codes, which this class does not read itself.
+     * Order mode codes, which this class does not read itself, and the price total of a whole send.
      */
     companion object {
         const val SINGLE_TYPE = 0  // SINGLE_TYPE为普通单据
         const val MULTI_SENDER = 1  // MULTI_SENDER为一对多type
         const val MULTI_RECEIVER = 2 // MULTI_RECEIVER为一对多type
         const val MULTI_RECEIVER_NEW = 3
+
+        /**
+         * Adds up vasPriceTotal over all orders of a send. Orders without a known price are left
+         * out, and null is returned when no order has one.
+         */
+        fun vasPriceTotalOf(orders: List<MultiSendEntity>): Double? =
+            orders.mapNotNull { it.vasPriceTotal() }.takeIf { it.isNotEmpty() }?.sum()
     }
 
     /**
